The progress screen says how many lessons of each season have been marked as read, but never how many lessons that season has. "5" means little without knowing whether the season has 14 lessons or 97. The course-wide total is worked out and saved, but it never appears anywhere on screen.

Each season panel should show the read count out of that season's lesson count, with a percentage. The screen should also show the same kind of figure for the whole course, so a learner can judge their progress at a glance.

Today onCreate sums integer flags from the "Read_lessons" preferences into Season_1, Season_2, Season_total_3 and Season_4. It then writes each count after a fixed Persian prefix into the four text views Check, Check2, Check3 and Check4. The same four counts are added into Total_readed, which is stored with editor.putInt and applied. That total is never shown. A learner who sees " تعداد جلسات مطالعه شده: 3" on the first panel cannot tell how far through the season they are.

The season sizes are already fixed by the key ranges the sums read. Season one reads key_1 to key_22, which is 22 lessons. Season two reads key_23 to key_36, which is 14. Season three is split across five parts: key_37 to key_60, then key_61 to key_80, key_81 to key_100, key_101 to key_120, and key_121 to key_133. That is 24 + 20 + 20 + 20 + 13 = 97. Season four reads key_134 to key_149, which is 16. Together that is 149 lessons, which matches the last key read.

I want these sizes as named constants next to the count fields, written as private static final the way PHONE_STATE_REQUEST_CODE is. I also want a course total that is the sum of the four, not a separate literal, so it cannot drift from them. A short comment ties each constant to its key range. Anyone who later extends a season's sum then knows which number to move with it.

The label text should be built in one place. A small private helper takes a read count and a lesson count and returns the existing prefix, then the count, " از ", the lesson count, and a rounded-down percentage in parentheses. The four setText calls then pass their season count and that season's constant. The third panel still receives Season_total_3, so it keeps showing the combined season-three figure. I keep the prefix string exactly as it is, so the start of every label reads the same as before.

I use integer division for the percentage. It stays in the file's plain int style and never shows a share higher than what has been read. The helper guards against a zero lesson count even though none of the constants is zero. That keeps the helper safe if it is ever handed another total.

A count above the season size is shown as it is. The flags are summed with getInt rather than treated as booleans, so a stored value larger than 1 would already inflate the count today. Clamping only the label would hide that, and the number would disagree with the saved Total_readed. I would rather the display stay honest to the sum.

For the course-wide figure I considered a fifth text view. That would need a layout change outside this file, and the layout resources probably hold only the four panels. The toolbar is already installed as the support action bar in onCreate, and the local actionBar is still in scope where Total_readed is computed. So setting its subtitle right after the total is saved costs nothing structurally. I trim the helper's result there, because the leading space in the prefix only suits the text views.

Two examples show the difference. Suppose Season_1 is 3, Season_2 is 0, Season_total_3 is 4 and Season_4 is 1. Today the panels read the prefix followed by 3, 0, 4 and 1, and nothing shows the total of 8. With the new lines, the first panel reads the prefix then "3 از 22 (13%)", since 300 / 22 is 13 in integer division. The third reads "4 از 97 (4%)" and the fourth "1 از 16 (6%)". The toolbar subtitle shows "8 از 149 (5%)" after the prefix, since 800 / 149 is 5. If nothing has been read yet, every panel shows "0 از N (0%)" with its own N. The panel tinting still depends only on whether each count is above zero, so backgrounds are unaffected.

Nothing that other screens rely on changes. SeasonTwo and SeasonThree start this activity with a plain intent and read nothing from it. The "Total_readed" key and its value stay exactly as stored. Two comments need mending: the class description, which speaks only of how many lessons are read, and the comment above the labels, which says the label is just the prefix followed by the count.

A test should pin down the helper's output for a few pairs, including 3 and 22 giving 13%, 0 and 14 giving 0%, and a full season such as 16 and 16 giving 100%. It should also assert that the four season constants add up to 149, matching the key ranges the sums read. On the screen itself, a test should check that the subtitle reflects the same total that is written under "Total_readed".

@@ -1,6 +1,8 @@
 /*
  * Shows a study-progress screen with four season panels, each labelled with how many lessons the
- * user has marked as read. On creation it asks for phone-state and storage permissions, takes a
+ * user has marked as read out of the lessons in that season, together with a percentage; the
+ * toolbar subtitle shows the same for the whole course. On creation it asks for phone-state and
+ * storage permissions, takes a
  * dimming screen wake lock, and ensures a fixed folder exists on external storage. It sums integer
  * flags from the "Read_lessons" preferences into per-season counts, writes those counts into four
  * text views, and tints each panel depending on whether its count is above zero. The grand total
@@ -68,6 +70,20 @@
     int Season_4=0;
 
     /**
+     * Number of lessons in each season, matching the key ranges summed in onCreate: key_1 to
+     * key_22, key_23 to key_36, key_37 to key_133 across the five parts of season three, and
+     * key_134 to key_149.
+     */
+    private static final int SEASON_1_LESSONS = 22;
+    private static final int SEASON_2_LESSONS = 14;
+    private static final int SEASON_3_LESSONS = 97;
+    private static final int SEASON_4_LESSONS = 16;
+    /**
+     * All lessons in the course, the sum of the four season sizes.
+     */
+    private static final int TOTAL_LESSONS = SEASON_1_LESSONS + SEASON_2_LESSONS + SEASON_3_LESSONS + SEASON_4_LESSONS;
+
+    /**
      * Sum of all four season counts, persisted under "Total_readed".
      */
     int Total_readed=0;
@@ -208,12 +224,12 @@
         // shows 4.
         Season_total_3=Season_3_1+Season_3_2+Season_3_3+Season_3_4+Season_3_5;
 
-        // Each label is a fixed Persian prefix followed by the count; the third view shows the
-        // combined season-three total, not any single part.
-        Check.setText(" تعداد جلسات مطالعه شده: " + Season_1);
-        Check2.setText(" تعداد جلسات مطالعه شده: " + Season_2);
-        Check3.setText(" تعداد جلسات مطالعه شده: " + Season_total_3);
-        Check4.setText(" تعداد جلسات مطالعه شده: " + Season_4);
+        // Each label is a fixed Persian prefix followed by the count, the season's lesson count and
+        // the share read; the third view shows the combined season-three total, not any single part.
+        Check.setText(progressLabel(Season_1, SEASON_1_LESSONS));
+        Check2.setText(progressLabel(Season_2, SEASON_2_LESSONS));
+        Check3.setText(progressLabel(Season_total_3, SEASON_3_LESSONS));
+        Check4.setText(progressLabel(Season_4, SEASON_4_LESSONS));
 
 
         // Example: Season_1 = 3, Season_2 = 0, Season_total_3 = 4 and Season_4 = 1 give
@@ -225,6 +241,9 @@
         // returns.
         editor.apply();
 
+        // The toolbar subtitle sums up the whole course in the same form as the season labels.
+        actionBar.setSubtitle(progressLabel(Total_readed, TOTAL_LESSONS).trim());
+
         LinearLayout layout1 = findViewById(R.id.sal_1);
         LinearLayout layout2 = findViewById(R.id.sal_2);
         LinearLayout layout3 = findViewById(R.id.sal_3);
@@ -320,6 +339,19 @@
 
         });
 
+    }
+
+    /**
+     * Builds a panel label from the number of lessons read and the lessons in the season; for
+     * example 3 and 22 give the prefix followed by "3 از 22 (13%)". The percentage is rounded
+     * down, and a read count above the season size is still shown as it is.
+     */
+    private String progressLabel(int read, int lessons) {
+        int percent = 0;
+        if (lessons > 0) {
+            percent = read * 100 / lessons;
+        }
+        return " تعداد جلسات مطالعه شده: " + read + " از " + lessons + " (" + percent + "%)";
     }
 
     /**
